When a page is turned in the cover style, the moving page and the one beneath it are drawn flush against each other. With the same background on both, the edge is hard to see and the text of two pages seems to run together. Give the upper page a soft shadow along its moving edge so it reads as lying on top. Sliding and scrolling turns should look as they do now.

During a turn onDraw separates two cases. SLIDE and SCROLL move both bitmaps side by side, and every other mode lays one bitmap over the other. In the second case a forward turn draws mNextBitmap at 0 and mCurBitmap over it at mOffset, while a backward turn draws mCurBitmap at 0 and mNextBitmap over it at mOffset - size. Nothing marks where the upper bitmap ends. Both pages probably share one background colour, so the only hint of the boundary is text that breaks off in the middle of a line.

The upper page always covers the left part of the view, so its visible edge is its right one. Going forward that edge lies at size + mOffset, since mOffset is negative towards the next page, and going backward it lies at mOffset itself. A gradient from translucent black to transparent, starting at that edge and falling to the right, gives the depth that is missing. I want it only in the two overlaying branches: in SLIDE and SCROLL the pages are neighbours on one plane, and a shadow would suggest an overlap that does not exist. Baking the shadow into the bitmaps is no good either, because they hold the finished pages and the shadow belongs to the movement. Drawing it on the canvas after the upper bitmap leaves the page content alone.

The awkward spot is the left border. If the shadow always had its full width, a backward turn would show a dark strip at x = 0 before any of the page had come in, and a forward turn would end with a full strip that vanishes in one frame. So I cap the width at the distance the edge has from the left side, and draw nothing when that is zero. This also covers a turn that is running with mOffset still 0: backward there is no width, and forward the edge sits at size, beyond the right border.

Take size 1080 and a shadow of 36 pixels. A forward turn at mOffset -400 today puts the current page at -400 and the next page's content begins directly at 680. With the shadow, the pages stay in the same positions and the strip from 680 to 716 is darkened, strongest at 680. A backward turn at mOffset 10 gets a strip from 10 to 20 only, and at mOffset 0 none at all.

The gradient object and its width can be fields set up once, so a frame only moves the bounds. On a very dark background the black will hardly show, which I accept, as a light glow would look wrong on paper colours. A test should pin down the strip's position for both directions, its absence at mOffset 0 going backward, and unchanged drawing for SLIDE and SCROLL. No caller has to change: PageLoader keeps choosing the mode through setPageMode.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,10 @@
     private boolean canTouch, isMove, isRunning, isNext, isCancel;
     //翻页中当前页沿翻页方向的位移，向下一页为负
     private float mOffset;
+    //覆盖翻页时上层页右边缘的阴影
+    private final GradientDrawable mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+            new int[]{0x50000000, 0x00000000});
+    private final int mShadowWidth = ScreenUtils.dpToPx(12);
 
     public PageView(Context context) {
         this(context, null);
@@ -144,10 +149,25 @@
         } else if (isNext) {
             drawAt(canvas, mNextBitmap, 0);
             drawAt(canvas, mCurBitmap, mOffset);
+            drawShadow(canvas, size + (int) mOffset);
         } else {
             drawAt(canvas, mCurBitmap, 0);
             drawAt(canvas, mNextBitmap, mOffset - size);
-        }
+            drawShadow(canvas, (int) mOffset);
+        }
+    }
+
+    /**
+     * Draws the shadow the upper page casts to the right of its edge. Near the left side it is only as wide as the
+     * part of the page that shows, so it neither appears nor vanishes abruptly.
+     */
+    private void drawShadow(Canvas canvas, int edge) {
+        int width = Math.min(mShadowWidth, edge);
+        if (width <= 0) {
+            return;
+        }
+        mShadow.setBounds(edge, 0, edge + width, mViewHeight);
+        mShadow.draw(canvas);
     }
 
     private void drawAt(Canvas canvas, Bitmap bitmap, float offset) {
